When a row layout passed to the profile list lacks the expected thumbnail or name views, the adapter fails with a bare NullPointerException that does not say which layout is at fault. Clicks on rows that have lost their position reach the listener as -1 without any trace. Both should leave a clear log entry, with behaviour otherwise unchanged.

The view holder looks up `profile_list_item_thumbnail` and `profile_list_item_name` in whatever layout the caller passes as `itemLayoutId`, then immediately calls `getTextSize()` on the name view. Callers pass different layouts, such as `adapter_profiles_list` and `adapter_profiles_list_transparent`. If one of them is missing the name id, the constructor throws a NullPointerException with no mention of the layout. A missing thumbnail id is worse, because nothing fails until `onBindViewHolder` calls `setImageBitmap` or `setImageResource`, far from the cause. In `onClick`, `getAdapterPosition()` can return `NO_POSITION`, as the existing comment says, and that -1 goes to the listener with no record. A listener that indexes its list with it then fails with an index error that points at the listener rather than at the stale row.

I want diagnostics only. Throwing a descriptive exception or skipping the listener call on -1 would change what callers get today. So the holder logs an error that names the layout id in hex and which of the two views is absent, and then carries on exactly as before. The check sits before the `getTextSize()` read so the log is written before the crash it explains. For clicks, I read the position once into a local, log a warning when it equals `RecyclerView.NO_POSITION`, and still forward the same value. Both messages use one tag. I declare it in the holder as a compile-time constant, which is allowed in an inner class, so the outer fields stay untouched. The change needs an import of `android.util.Log`.

Take a layout with id 0x7f0b001c that has a thumbnail but no name view. Today it produces a plain NPE. With the change it first logs "Layout 0x7f0b001c is missing profile_list_item_name" and then throws the same NPE. For a click arriving after its item was removed, the listener receives -1 both now and afterwards, but a warning now precedes it.

A test should inflate a layout without the name id and assert that the error is logged before the same NPE. It should also check that a normal click forwards an unchanged position and logs nothing.

@@ -14,6 +14,7 @@
 import android.obledor.com.uicomponents.UiComponentIds;
 import android.obledor.com.uicomponents.carousel.CarouselItem;
 import android.obledor.com.uicomponents.listener.OnItemClickListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,21 @@
         float defaultTextSize;
         ColorStateList defaultTextColors;
 
+        static final String TAG = "ProfileAdapter";
+
         public ProfileViewHolder(View view)
         {
             super(view);
 
             thumbnail = view.findViewById(UiComponentIds.profile_list_item_thumbnail);
             nameTextView = view.findViewById(UiComponentIds.profile_list_item_name);
+            if (thumbnail == null || nameTextView == null)
+            {
+                // Logged before the reads below so the faulty layout is identifiable.
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(itemLayoutId) + " is missing "
+                        + (thumbnail == null ? "profile_list_item_thumbnail " : "")
+                        + (nameTextView == null ? "profile_list_item_name" : ""));
+            }
             // Read once, right after inflation and before any bind, so these are the layout's
             // values and not a previous item's.
             defaultTextSize = nameTextView.getTextSize();
@@ -140,7 +150,12 @@
         {
             // getAdapterPosition reports NO_POSITION (-1) while the row has no adapter position,
             // for example after its item was removed.
-            listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on a row with no adapter position; forwarding " + position);
+
+            listener.onItemClicked(position);
         }
 
     }
